The result sheet's indicator image is set again on every bottom-sheet state change, even when the image it needs is already showing. A single swipe passes through several states, so the same drawable is loaded repeatedly on the main thread while the sheet is moving. The indicator should only be updated when its image really changes, and it should look exactly as it does today in every state.

The sheet callback's onStateChanged picks one of two drawables: the plain indicator line when newState is STATE_COLLAPSED, and the _v variant for anything else. Whichever branch it takes, it calls setImageResource unconditionally. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache may soften the decoding cost, but the lookup, the new drawable and the redraw remain, and they land while the sheet is being dragged or is settling, which is when frame time matters most.

Take a swipe from collapsed to expanded. The behavior typically reports STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. None of these equals STATE_COLLAPSED, so the present code sets imgsearch_icon_bar_indicator_line_v three times, and two of those calls change nothing on screen. Swiping back gives dragging, settling and collapsed: the _v drawable is set twice more although it is already there, then the plain one once. That round trip costs six image loads for two visible changes. If I remember the resource last applied, the first swipe sets the image once, on STATE_DRAGGING, and the way back sets it once, on STATE_COLLAPSED.

I keep the mapping from state to drawable in the callback, where it reads naturally, and move the decision to touch the view into a small showIndicator function that compares the requested id with indicatorRes. Comparing the previous and next sheet state instead would be less direct, because several states share one image and the real question is which image is showing. Holding two preloaded Drawable objects would avoid the resource lookup too, and ImageView would skip a Drawable object that is already set, but it would keep both drawables alive for a gain that the comparison already delivers.

The starting value needs care. indicatorRes begins as null rather than as the plain line, because the callback has applied nothing yet and I do not want to assume which drawable the layout begins with. The first reported state therefore always sets the image, just as it does now. A short drag that falls back is also fine: dragging applies the _v image, settling is skipped, and collapsed restores the plain one. The field lives in the activity next to the view it describes, so a recreated activity starts from null again. The one assumption is that nothing else sets an image on indicatorLine; that is probably so, but it has to be checked, since an outside write would leave the remembered id out of date.

A test should feed the callback dragging, settling and expanded and expect a single image update with the _v drawable, then dragging, settling and collapsed and expect a single update with the plain one. It should also confirm that a first event of STATE_COLLAPSED still sets the plain image, which pins down the null start.

@@ -289,11 +289,13 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Only the collapsed state uses the plain indicator; expanded, dragging,
                     // settling and any other state use the alternate drawable.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.indicatorLine.setImageResource(ImgSearchDrawables.imgsearch_icon_bar_indicator_line)
-                    } else {
-                        binding.indicatorLine.setImageResource(ImgSearchDrawables.imgsearch_icon_bar_indicator_line_v)
-                    }
+                    showIndicator(
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            ImgSearchDrawables.imgsearch_icon_bar_indicator_line
+                        } else {
+                            ImgSearchDrawables.imgsearch_icon_bar_indicator_line_v
+                        }
+                    )
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -307,6 +309,22 @@
 
     }
 
+
+    // Drawable last applied by showIndicator; null until the sheet reports its first state.
+    private var indicatorRes: Int? = null
+
+    /**
+     * One swipe reports several sheet states that share a drawable, and setImageResource resolves
+     * the resource on the main thread every time, so the view is touched only when the drawable
+     * differs from the one already applied.
+     */
+    private fun showIndicator(resId: Int) {
+        if (resId == indicatorRes) {
+            return
+        }
+        indicatorRes = resId
+        binding.indicatorLine.setImageResource(resId)
+    }
 
     private fun updateWrongBookCount(count: Int) {
         val wrongBookNum = binding.wrongBookNum
